Every page of the PDF written on Done takes the pixel size of its image. A gallery mix of phone photos, screenshots and scans therefore becomes a document whose pages all have different, often very large, dimensions. Such a file prints badly and is awkward to share as one document.

Callers who start this screen should be able to ask for uniform A4 pages by setting the boolean intent extra "fit_to_a4". Each image should then be scaled to fit the page, keep its aspect ratio and sit centred on white. Without the extra, output stays exactly as it is today.

Today the Done handler builds each PdfDocument.PageInfo from image.getWidth() and image.getHeight(), so the page is exactly the bitmap. It then calls Bitmap.createScaledBitmap with those same two values and draws the result at 0,0 over a white fill. The scaling call does nothing useful. It is already set up to take other target dimensions, which makes it the natural place to hang a fit-to-page mode.

The weakness is that page geometry is whatever the picker returns. A 4000x3000 photo becomes a 4000x3000-point page, and a screenshot next to it becomes a tall narrow one. For a document scanner, a fixed paper size is the obvious option users will want.

The option has to come from whoever starts the activity. This screen has no settings view, only the preview, the grid and two buttons. An intent extra is the lightest way to carry a flag into an activity, and it leaves the layout untouched. I read it once in onCreate, right after host is assigned, into a public boolean fitToA4 that defaults to false. A test can still set the field directly before pressing Done. The extra name lives in a public constant so callers do not retype the string. Because the extra defaults to false, every existing start of the activity keeps today's behaviour, including the test that opens the gallery and reads the PDF at pdfPath.

I considered changing the page size for everyone, since A4 is arguably the better default. That would change what current callers get: page dimensions in the written file would differ, and tests reading the PDF may well compare them with the bitmaps. So the new behaviour is opt-in. I also decided against configurable width and height extras. A4 covers the need, and arbitrary sizes would invite zero or negative values to validate. The two dimensions are constants in PDF points, 595 by 842.

For the drawing, I compute pageWidth and pageHeight first and use them for the PageInfo. The scale is then the smaller of pageWidth/imageWidth and pageHeight/imageHeight, so the image fits in both directions without distortion. The scaled size is rounded and clamped to at least 1, because createScaledBitmap rejects zero dimensions. A very thin image scaled down could otherwise round to zero. The bitmap is drawn at half the leftover margin on each axis, which centres it. The white drawPaint already covers the whole page, so the margins come out white with no extra work.

When fitToA4 is false, pageWidth equals the image width and pageHeight the image height, so both ratios are exactly 1.0f and the scale is 1. Rounding width times 1.0 gives the width back, and both offsets are 0. The path therefore reduces to the same page size, the same createScaledBitmap arguments and the same 0,0 draw position as now. Only the arithmetic is shared.

Take a 1200x800 image. Under the present lines it gives a 1200x800 page with the bitmap at 0,0. With fitToA4 on, the ratios are 595/1200 ≈ 0.4958 and 842/800 ≈ 1.0525. The scale is ≈ 0.4958, so the drawn size rounds to 595 by 397, and the image sits at x 0, y (842-397)/2 = 222.5 on a 595x842 page. A small 300x400 screenshot gets ratios ≈ 1.983 and 2.105, so the scale is ≈ 1.983. It is enlarged to 595 by 793 and drawn at y 24.5. I let small images scale up so they fill the page width, which is what a fit-to-page print does. Without the flag, the 300x400 image simply gets a 300x400 page.

Nothing else in the handler moves. Null entries are still skipped, page numbers still advance only for real bitmaps, the files directory is cleared the same way, and the file name and toast are unchanged. The drawn bitmap comes from the same selectedBitmaps list in the same order, so reordering by drag still decides page order. The comment that claimed the scaled bitmap always covers the page exactly becomes false in the new mode, so I rewrite it to describe both cases. I extend the class header so it mentions the A4 mode and the extra that turns it on. The comment on the page-size line also says where the size now comes from.

A test should start the activity with the extra set to true, pick a landscape and a portrait bitmap, press Done, and check that both PDF pages measure 595 by 842. Rendering a page should show white bands above and below the landscape image and at the sides of the portrait one. A second test without the extra should confirm that page sizes still equal the bitmap sizes. Setting fitToA4 directly on the activity before Done should behave the same as passing the extra.

One thing I note but leave alone: the Paint colour set to blue is unused, since drawBitmap is called with a null paint. It is not part of this feature, so it stays.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick gallery images, shows them in a four-column grid, and on Done writes each
- * picked image as one page of a PDF under the app's files directory before closing. onCreate binds
+ * picked image as one page of a PDF under the app's files directory before closing. Pages take the
+ * image's own size unless the starting intent sets EXTRA_FIT_TO_A4, in which case every page is A4
+ * with the image scaled to fit and centred. onCreate binds
  * the views, requests storage and camera permissions, and opens the picker right away.
  * onActivityResult decodes each returned image, appends it to selectedBitmaps and runs a
  * GalleryLoader on this activity. updateList swaps in a new list, which then decides page order,
@@ -68,6 +70,20 @@
   public GalleryAdapter pageAdapter;
   public String pdfPath;
   public GetGalleryImages host;
+  /**
+   * Boolean intent extra; when true, Done puts every image on an A4 page instead of a page of the
+   * image's own size.
+   */
+  public static final String EXTRA_FIT_TO_A4 = "fit_to_a4";
+  /** A4 width and height in PDF points, 1/72 inch each. */
+  public static final int A4_WIDTH = 595;
+  public static final int A4_HEIGHT = 842;
+  /**
+   * When true, Done writes A4 pages with each image scaled to fit, aspect ratio kept, and centred;
+   * when false each page takes the image's own width and height. Read from EXTRA_FIT_TO_A4 in
+   * onCreate.
+   */
+  public boolean fitToA4 = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
     setContentView(R.layout.gallery_images);
 
     host = this;
+    fitToA4 = getIntent().getBooleanExtra(EXTRA_FIT_TO_A4, false);
 
     previewImage = findViewById(R.id.ivSelectedImage);
     recyclerView = findViewById(R.id.rvImages);
@@ -122,8 +139,10 @@
 
         for (Bitmap image : images) {
           if (image != null) {
-            // Configure the PDF page sizes
-            PdfDocument.PageInfo mPageInfo = new PdfDocument.PageInfo.Builder(image.getWidth(), image.getHeight(), pageCount).create();
+            // Configure the PDF page sizes: A4 when fitToA4 is set, otherwise the image's own size
+            int pageWidth = fitToA4 ? A4_WIDTH : image.getWidth();
+            int pageHeight = fitToA4 ? A4_HEIGHT : image.getHeight();
+            PdfDocument.PageInfo mPageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageCount).create();
             PdfDocument.Page mPage = mPdfDocument.startPage(mPageInfo);
 
             // draw something on the page
@@ -134,14 +153,19 @@
             canvas.drawPaint(paint2);
 
 
-            // Scaling to the image's own width and height yields a bitmap that, drawn at 0,0,
-            // covers the page exactly.
+            // Without fitToA4 the scale is 1 and the bitmap, drawn at 0,0, covers the page exactly.
+            // With it the image is scaled by the smaller of the two page-to-image ratios, so it
+            // fits both ways and keeps its aspect ratio, and the leftover margin is split evenly so
+            // it sits in the centre of the white page.
+            float scale = Math.min((float) pageWidth / image.getWidth(), (float) pageHeight / image.getHeight());
+            int drawWidth = Math.max(1, Math.round(image.getWidth() * scale));
+            int drawHeight = Math.max(1, Math.round(image.getHeight() * scale));
             Bitmap btm = Bitmap.createScaledBitmap(image,
-                image.getWidth(),
-                image.getHeight(),
+                drawWidth,
+                drawHeight,
                 true);
             paint2.setColor(Color.BLUE);
-            canvas.drawBitmap(btm, 0, 0, null);
+            canvas.drawBitmap(btm, (pageWidth - drawWidth) / 2f, (pageHeight - drawHeight) / 2f, null);
 
             // A page must be finished before the next startPage call.
             mPdfDocument.finishPage(mPage);
